The payment request approval configuration editor gives no useful feedback when something goes wrong. Its value check accepts anything, so a null value, which stands for "use the system default", slips through even in editors that offer no default choice. The editor then shows a state its controls cannot represent. Failures while moving a value into the model, or rebuilding one from it after an edit, surface as bare exceptions from deep inside the model. They do not say which company or center editor failed. A missing view is only discovered later, as an unexplained failure. The editor should reject values it cannot show and fail with messages that name the editor's scope.

The editor keeps its state in a model that create() builds and seeds with the company flag and the center. Values enter through updateControlsToValue, which hands them straight to model.setConfiguration. They leave through a single listener on every model field, which rebuilds the configuration with model.getConfiguration() and passes it to setValue. The header comment says null is how the system default is represented. The constructor uses null as the initial value only when defaultSelectionAllowed is true, and NO_APPROVAL otherwise. The class clearly knows that null is not always a legal value, yet checkValue has an empty body and rejects nothing.

The first gap is therefore checkValue. If a caller hands null to an editor built with defaultSelectionAllowed false, updateControlsToValue(null) runs and model.setConfiguration(null) puts the model into the "system default" state. The controller for such an editor was told not to offer that choice, so the controls end up showing something the user could never have selected. Nothing reports the mistake at the point where it is made. The natural place to refuse it is checkValue. That hook exists for this purpose, and it probably runs before updateControlsToValue. I want it to throw an IllegalArgumentException that explains that the system default cannot be chosen here and points to an explicit configuration such as NO_APPROVAL.

There is one trap in that check. The superclass constructor receives the initial value, and it may well validate it before this class's constructor body has assigned defaultSelectionAllowed. At that moment the field still reads false. An editor built with defaults allowed would then reject its own null default and fail to construct. This is probably the reason the check was never written. The model is only assigned in create(), which init() calls after the fields are set, so a null model reliably means "not fully constructed yet". I let checkValue return early in that case, with a comment explaining why. I prefer this to adding a separate initialisation flag, because the model already carries exactly that information.

The second gap is the edit path. Every model field change that happens outside isUpdatingValue calls model.getConfiguration(). If the model is briefly in a combination it cannot turn into a configuration, the exception propagates out of a field listener. It probably surfaces in whatever widget handler touched the field, with a stack trace that says nothing about which editor or which change caused it. I want to wrap the getConfiguration call, and only that call, in a try block. Any RuntimeException gets rethrown as an IllegalStateException that names the editor's scope and the field's old and new values, keeping the original as the cause. Nothing is swallowed, so the failure is still loud. It just becomes readable.

I deliberately keep setValue outside that try block. setValue presumably runs checkValue, and its IllegalArgumentException already carries a precise message. Rewrapping it as "could not build a configuration" would be misleading, because the build succeeded and the value was refused. Computing the configuration into a local first and calling setValue afterwards keeps the two failures apart. The existing comment about skipping updates while isUpdatingValue is true still holds and stays in place.

updateControlsToValue gets the same treatment in the other direction. If model.setConfiguration throws for some value, the caller currently sees a model exception with no hint of what it was trying to show. I rethrow as IllegalArgumentException, because the failure is about the value passed in. The message includes the value and the scope, and the cause is kept. The exception type changes for anyone who catches the raw exception, but that is what the task asks for, and no caller can usefully rely on the undocumented model exception.

The third gap is in create(). The editor stores controller.getView() and then lays it out and later calls view.setEnabled in updateControlsEnabledStatus. If the controller ever fails to build a view, the failure shows up as a NullPointerException from layout code or from a later enable toggle, far from the cause. A check right after getView that throws an IllegalStateException naming the scope puts the error where it belongs, at construction.

All three messages need to say which editor is involved. The agreement component views each create such an editor, one per agreement kind, and a form can probably hold several, for a company and for individual centers. A small private helper returns "company" when the company flag is set and otherwise "center " followed by the center. I keep the flag's field name, isComapny, as it stands, because renaming it is not part of this work. A null center simply reads as "center null". That is still more useful than nothing and cannot itself throw.

Here is an example. Take an editor built with defaultSelectionAllowed false for a non-company scope, and a caller that sets null. Today checkValue does nothing, the model is set to the default state, and the controls show an unselectable state silently. Afterwards checkValue throws IllegalArgumentException with "The system default payment request approval configuration cannot be chosen for the center …", followed by the explanation, and the model is untouched. For an editor built with defaultSelectionAllowed true, the same null passes exactly as before, and so does the null default during construction, because the model is still null then.

A second example is a field change after which getConfiguration throws, say an IllegalStateException from the model. Today that exception escapes the listener unchanged. Afterwards the caller sees "Could not build a payment request approval configuration for the company after the model changed from X to Y", with the model's exception as its cause. If getConfiguration succeeds, behaviour is unchanged: setValue receives the same configuration as before.

Two comments have to follow. The constructor comment explains the null default, and it should now also say that null is only accepted when a default choice is offered. The file header should mention the rejection of null and the scope-aware failures, so the description of the data flow stays true. The dispose listener and the enabled-status method need no change.

A test should pin down several things. Constructing an editor with defaults allowed must still succeed. Setting null on an editor without defaults must throw IllegalArgumentException and leave the previous value in place. Setting null where defaults are allowed must still work. A model whose setConfiguration or getConfiguration throws must surface the scope text in the message, with the original exception as the cause. A rejection from checkValue triggered by a model edit must arrive as the IllegalArgumentException itself, not wrapped in the build failure.

@@ -5,6 +5,9 @@
  * writes them into the model. Edits go out through a listener on every model field, which rebuilds
  * the configuration with model.getConfiguration() and hands it to setValue. getConfiguration
  * returns null while approvalEnabled is null, which is how the system default is represented.
+ * checkValue only accepts null when a default choice is offered. Failures while moving a value
+ * into or out of the model are rethrown with a message naming the company or center the editor
+ * serves, keeping the original exception as the cause.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -37,7 +40,7 @@
 			final int style, final boolean defaultSelectionAllowed,
 			final boolean isCompany, final CenterInfo center) {
 		// The default value is null, meaning the system default applies, when a default choice is
-		// offered; otherwise it is NO_APPROVAL.
+		// offered; otherwise it is NO_APPROVAL, and checkValue then rejects null.
 		super(parent, style,
 				defaultSelectionAllowed ? null
 						: PaymentRequestApprovalConfiguration.NO_APPROVAL);
@@ -55,6 +58,11 @@
 		controller = new PaymentRequestApprovalConfigurationController(this,
 				model, defaultSelectionAllowed);
 		view = controller.getView();
+		if (view == null) {
+			throw new IllegalStateException(
+					"The payment request approval configuration controller did not build a view for the "
+							+ describeScope());
+		}
 
 		Layouts.applyFillLayout(this);
 		Layouts.applyFillData(view);
@@ -65,9 +73,20 @@
 					final Object newValue) {
 				// Skipped while the editor itself is updating its value, as when
 				// updateControlsToValue writes into the model, so those field changes are not fed
-				// back into setValue.
+				// back into setValue. A failure while building the configuration is reported with
+				// the editor's scope and the field change; a rejection by setValue passes unchanged.
 				if (!isUpdatingValue()) {
-					setValue(model.getConfiguration());
+					final PaymentRequestApprovalConfiguration configuration;
+					try {
+						configuration = model.getConfiguration();
+					} catch (final RuntimeException e) {
+						throw new IllegalStateException(
+								"Could not build a payment request approval configuration for the "
+										+ describeScope()
+										+ " after the model changed from " + oldValue
+										+ " to " + newValue, e);
+					}
+					setValue(configuration);
 				}
 			}
 		};
@@ -100,7 +119,13 @@
 	@Override
 	protected void updateControlsToValue(
 			final PaymentRequestApprovalConfiguration value) {
-		model.setConfiguration(value);
+		try {
+			model.setConfiguration(value);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Could not show the payment request approval configuration "
+							+ value + " for the " + describeScope(), e);
+		}
 	}
 
 	@Override
@@ -110,5 +135,23 @@
 
 	@Override
 	protected void checkValue(final PaymentRequestApprovalConfiguration value) {
+		// The superclass may check the initial value before this editor's fields are assigned and
+		// its model is built; the default chosen in the constructor is valid by construction.
+		if (model == null) {
+			return;
+		}
+		if (value == null && !defaultSelectionAllowed) {
+			throw new IllegalArgumentException(
+					"The system default payment request approval configuration cannot be chosen for the "
+							+ describeScope()
+							+ " because this editor offers no default choice; use an explicit configuration such as NO_APPROVAL");
+		}
+	}
+
+	/**
+	 * Describes the scope this editor serves, for use in error messages.
+	 */
+	private String describeScope() {
+		return isComapny ? "company" : "center " + center;
 	}
 }
